Rotating the device on the comments screen recreates the activity, and it downloads and parses the whole comment feed again. Without network at that moment, the comments already on screen disappear and only the no-network toast is left. The comments already shown should survive a rotation or other recreation and reappear at once, without another download.

Today onCreate always ends with loadComments(). That method checks the network, builds the address from cc.getmUrlComments() and the id, and starts a LoadTask. The rendered page lives only inside the WebView. No Bundle state is saved, so a recreation starts from nothing. With a connection this means a second fetch and parse of the feed. Without one, loadComments shows the R.string.time_h toast and returns before starting a task, and the new WebView stays blank even though the comments were on screen a moment earlier.

The page is built in one place, at the end of onPostExecute, as a single HTML string. It is already escaped and self-contained, so it is the natural thing to keep. I want to hold that string in a field, write it in onSaveInstanceState, and in onCreate hand it straight to loadDataWithBaseURL with the same null base URL, "text/html" and "utf-8" arguments, skipping loadComments. Keeping the parsed ArrayList of HashMaps would also work, but it would mean storing structured data in the Bundle and splitting the rendering out of onPostExecute so both paths could share it. The string gives the same result with far less change. I also don't want a restore to override the reload after a post. That reload runs in onRestart through comPoster, which a recreation does not touch, so the two paths stay separate.

Edge cases follow from where the field is set. If a rotation happens while the first LoadTask is still running, pageHtml is still null. Nothing is saved, so the new instance calls loadComments as it does today. The no-comments page, for both a null and an empty list, is a real render and is saved like any other. The extras are still read before the restore, so id, idVideo and cc stay set, and the menu and onRestart behave the same afterwards. When onRestart reloads after a post, the new onPostExecute overwrites pageHtml, so a later rotation shows the fresh list. Very large feeds make the saved string big, but one escaped page of comments should stay modest. The header comment says onCreate always calls loadComments, so it needs rewording.

Take an article with two comments, rotated while offline. Today the screen goes blank and the toast appears. With the change, the Bundle holds the "<html><body ...><p><b>author</b>..." string and the two comments come back with no toast and no network call. Rotated online, today shows a second round trip to the comments address; afterwards there is none. On a first launch, savedInstanceState is null and the flow is exactly as before.

A test should check that after onSaveInstanceState the Bundle holds the page under the key. It should also check that recreating from that Bundle starts no LoadTask, and that a recreation before any render, with the key absent, still calls loadComments.

@@ -1,6 +1,7 @@
 /*
- * Comment screen: onCreate reads the extras and calls loadComments, which builds the address and
- * starts LoadTask. The task parses the feed in the background and renders every comment as escaped
+ * Comment screen: onCreate reads the extras and calls loadComments, or shows the page saved before a
+ * recreation. loadComments builds the address and starts LoadTask. The task parses the feed in the
+ * background and renders every comment as escaped
  * HTML in the WebView. The otherActivity flag marks a move to PostCommentaireActivity, so onPause
  * and onRestart skip the stats calls for that hop. The shared comPoster flag triggers a reload
  * when the user comes back after posting.
@@ -48,6 +49,12 @@
 	 * True from opening the post screen until the next onRestart.
 	 */
 	private boolean otherActivity = false;
+	/** Clé du Bundle où la dernière page rendue est sauvegardée. */
+	private static final String KEY_PAGE_HTML = "pageHtml";
+	/**
+	 * Last page rendered by LoadTask, null until the first load ends.
+	 */
+	private String pageHtml = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,13 @@
 		idVideo = bd.getString("idVideo");
 		cc = bd.getParcelable("configComments");
 		wv = (WebView) findViewById(R.id.webview);
-		loadComments();
+		// After a recreation (a rotation for instance) the saved page is shown again without a new download.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PAGE_HTML) != null) {
+			pageHtml = savedInstanceState.getString(KEY_PAGE_HTML);
+			wv.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+		} else {
+			loadComments();
+		}
 	}
 
 	private void loadComments() {
@@ -114,7 +127,17 @@
 							.append("</p><hr/>");
 				}
 			}
-			wv.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
+			pageHtml = html.append("</body></html>").toString();
+			wv.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first load is still running, so a recreation loads again.
+		if (pageHtml != null) {
+			outState.putString(KEY_PAGE_HTML, pageHtml);
 		}
 	}
 
